Reading a session's points back can crash the app when its file holds a damaged or cut-off record. A corrupt length prefix makes it try to allocate a negative or enormous array. Such a record should just end the list, as documented, and never throw.

getPoints loops while `in.available() > 0` and creates `new byte[in.readInt()]` for each record before calling readFully. Only IOException and ClassNotFoundException are caught. The four bytes read as a length are trusted completely. That holds while every append succeeded. But if an append was cut off after writeInt, or the file was damaged, later appends land after the fragment, and the next readInt can pick up arbitrary bytes from the middle of a serialized object. A value like 0xFFFFFFFF gives -1, and `new byte[-1]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes getPoints and takes down the caller, for example the map screen loading `TrackLog.TRACK`. A value like 0x7F000000 asks for about 2 GB and ends in OutOfMemoryError. Both break the promise that a damaged record ends the list.

I could widen the catch, but catching OutOfMemoryError is wrong, and the allocation itself is the harm. Checking the length before allocating is the real fix. I snapshot `file.length()` as the number of bytes still to consume. The loop runs only while at least four bytes remain, and it subtracts the prefix and the record as they are read. It stops as soon as the length is not positive or exceeds what is left. A real record is never empty, because it always carries a stream header, so rejecting zero is safe. Taking the length once from the file avoids relying on `available()`, which is only an estimate.

The loop comment about readFully throwing EOFException becomes false for trailing fragments, so I rewrite it. The file's header comment also needs the stopping rule. One visible difference: a file ending in one to three stray bytes used to print an EOFException stack trace and now just stops quietly. The returned list is the same. If the file shrinks while it is being read, readFully still throws EOFException, which is caught as before.

Examples: one valid record followed by FF FF FF FF and a few bytes crashes today after the first record. With the check it returns a list of size 1. A clean file of six track records gives six points both before and after, so the existing count in the tracker test holds. A test should write one real record plus a bogus negative length and a bogus oversized length, and assert that exactly one point comes back without an exception.

@@ -2,7 +2,8 @@
  * Stores the points of each session on disk and reads them back. addPoint turns one point into
  * bytes with Java serialization in memory, then appends the byte count as a four-byte int followed
  * by those bytes to the file chosen by getFile. getPoints reads the same file back as a sequence
- * of length and bytes, deserializing one record at a time. The two methods share only that file
+ * of length and bytes, deserializing one record at a time, and stops at the first length that is
+ * not positive or does not fit in the rest of the file. The two methods share only that file
  * naming, so the log name and start time given to addPoint must be passed unchanged to getPoints.
  * I/O and class errors are printed, not thrown.
  */
@@ -103,11 +104,18 @@
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
-                // A file that ends partway through a record makes readFully throw EOFException,
-                // caught below, and the points read so far are returned.
-                while (in.available() > 0) {
-                    byte[] record = new byte[in.readInt()];
+                // Bytes of the file not yet consumed. A length prefix that is not positive or runs
+                // past the end of the file can only come from a damaged or cut-off record, so
+                // reading stops there, before allocating an array of that size, and the points
+                // read so far are returned.
+                long remaining = file.length();
+                while (remaining >= 4) {
+                    int size = in.readInt();
+                    remaining -= 4;
+                    if (size <= 0 || size > remaining) break;
+                    byte[] record = new byte[size];
                     in.readFully(record);
+                    remaining -= size;
                     // Each record has its own stream header, because addPoint uses a fresh
                     // ObjectOutputStream per record. The cast is unchecked, so asking for the
                     // wrong T fails only where an element is used.
